When the fee breakdown fails to load, the Fee Status screen is stuck. A network error or a non-2xx reply shows only a short toast. A reply whose body is empty or whose status is not "success" shows nothing. In every case the amounts and the tenure list stay empty, and the only way to try again is to leave the screen and reopen it. Each failed load should tell the user what happened and offer to load the fee details again in place. A stale prompt must never appear over a screen that has already gone away.

Right now getDetails starts the shimmer, hides the progress bar and enqueues getFeeTenure with the student, partner, enrollment and class values. The callback then takes one of four paths. A successful HTTP response with a body whose status is "success" fills the screen. A successful response with a null body, or with any other status, stops and hides the shimmer and does nothing else. A non-2xx response hides the loader and shows a short "Failure" toast. onFailure hides the loader and shows a short "Something went wrong" toast.

Three of those four paths leave the user on a screen that still has its layout defaults: no due, paid or balance amounts and no tenure list. The view is built only once in onCreateView, and getDetails runs only from there, so nothing on the screen can trigger the request again. For a parent checking fees, a flaky connection means backing out to the previous screen and coming back in. The silent path is worse than the toast paths, because the user cannot even tell whether loading failed or the student simply has no data.

What I want is a single prompt for all failure paths. It states the reason and offers Retry and Cancel. Retry runs the request again. Cancel leaves the screen as it is now. This is a small feature that rests on what this fragment already does: it owns the request, the loader and the views the request fills.

For the prompt I choose the platform's android.app.AlertDialog with DialogInterface listeners. The file already leans on the Android framework widgets directly and uses only anonymous listener classes, so a builder with two anonymous OnClickListener instances fits its style. I considered keeping the toasts and adding a retry button to the layout. That would need layout changes outside this class, and a toast can carry no action at all. A pull-to-refresh wrapper has the same problem and would bring in a library this class does not use.

For the retry action I call getDetails() again rather than cloning the failed Call. getDetails restarts the shimmer and makes the shimmer visible again before it enqueues, so the user sees the same loading state as on first entry. It also rebuilds the request from the current field values. Cloning would skip the loader setup and duplicate what getDetails already does.

The messages carry over the texts the user sees today. The non-2xx path keeps "Failure" and the onFailure path keeps "Something went wrong", now as the dialog message instead of a toast. The silent path has no existing text, so it gets "Fee details could not be loaded". The dialog title is "Fee Status", matching the toolbar heading that onCreateView sets, so the prompt reads as belonging to this screen. The toasts go away because showing both a toast and a dialog for the same failure would be noise. Toast is then unused in the class, so its import goes too.

To reach the silent path I add else branches at both levels of the nested checks inside isSuccessful: one where the status is not "success", and one where the body is null. Both call the same helper with the new message. The shimmer has already been stopped at the top of the isSuccessful branch, so the dialog appears over a screen with no loader running. The comment at the top of onResponse currently says this path only hides the loader and shows no message. That becomes false, so I rewrite it. I also rewrite the comment in onFailure that speaks only of clearing the loader, and extend the javadoc on getDetails to say that failed branches offer a retry.

Lifecycle is the main edge case. The callback arrives asynchronously. By the time it fires, the user may have navigated away, or the fragment may be on the back stack with its view destroyed while still being added. Building a dialog at that point would either fail on a dead window or pop a prompt over an unrelated screen. The helper therefore returns early unless isAdded() is true and getView() is not null. Checking getView() matters because isAdded() alone stays true for a fragment whose view was torn down under a replace with back stack.

I keep the dialog in a field for two reasons. First, if a prompt is somehow still showing when another failure arrives, I dismiss it before showing the new one, so prompts never stack. Second, I add onDestroyView, which dismisses any showing dialog and clears the field before calling super, so a prompt cannot outlive the view it refers to and leak the window. The existing onDestroy only restores the log-out row, and I leave that alone.

Two examples show the difference. Suppose the server answers with HTTP 500. Today the shimmer disappears, a "Failure" toast flashes for a short moment, and the screen stays empty for good. After the change the shimmer disappears and a "Fee Status" dialog says "Failure". Tapping Retry restarts the shimmer and re-enqueues getFeeTenure with the same studentId, partnerId, enrollmentId and classId. If that second call succeeds, the amounts, the annual-charges card and the tenure list fill in exactly as on a first-time success. Now suppose the server answers 200 with a body whose status is "error". Today the shimmer hides and nothing else happens. After the change the dialog says "Fee details could not be loaded" with the same two buttons.

A retry that succeeds after a failure needs no cleanup, because none of the failure paths touched the fee views, the card visibilities or the adapter. A retry that fails again simply shows the dialog again. Cancel and back-press both just dismiss it, since I leave the dialog cancelable. Only one request is ever in flight from this mechanism, because the prompt appears only after the previous call has completed.

Callers are unaffected. The fragment is still constructed with its empty constructor and receives the same arguments bundle from the student fee verification screen. The argument keys, the request parameters and the bundle passed to PayFeeFragment stay the same. The only visible behaviour change for users is the dialog replacing the two toasts, plus the new prompt on the previously silent path.

A test should pin down four things. First, a non-2xx response shows a dialog with message "Failure" instead of a toast. Second, a network failure shows "Something went wrong". Third, a 200 response with a non-"success" status, and one with a null body, each show "Fee details could not be loaded". Fourth, tapping Retry issues a second getFeeTenure call with identical parameters and shows the shimmer again. It should also check that destroying the view while a dialog is up dismisses it, and that a callback arriving after the view is gone shows no dialog. The existing fee tests that open this fragment with arguments may assert on the old toast text. Those probably need to look for the dialog message instead, which still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.lorviria.geti.erp_module.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -75,6 +76,11 @@
      * monthly a 3-column grid, and every other value a 2-column grid.
      */
     private String tenure;
+    /**
+     * Prompt offering to load the fee breakdown again after a failed request. Kept so that only
+     * one is shown at a time and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog retryDialog;
 
     public FeesStatusFragment() {
         // Required empty public constructor
@@ -138,7 +144,8 @@
 
     /**
      * Uses the shimmer as the loading indicator while keeping the progress bar hidden. Every
-     * branch of onResponse and onFailure stops and hides the shimmer again.
+     * branch of onResponse and onFailure stops and hides the shimmer again, and every branch that
+     * does not fill the screen offers to run this request again.
      */
     private void getDetails() {
 
@@ -150,8 +157,8 @@
             @Override
             public void onResponse(Call<FeeTenure> call, Response<FeeTenure> response) {
                 // A successful HTTP response with a null body or a status other than "success"
-                // only hides the loader. The views keep their layout defaults and no message
-                // appears.
+                // hides the loader and offers a retry, since the views would otherwise keep their
+                // layout defaults with no explanation.
                 if (response.isSuccessful()) {
                     shimmer.stopShimmer();
                     shimmer.setVisibility(View.GONE);
@@ -229,25 +236,30 @@
                                 rvFeeStatus.setLayoutManager(new GridLayoutManager(context, 2));
                             }
 
+                        } else {
+                            showRetryDialog("Fee details could not be loaded");
                         }
+                    } else {
+                        showRetryDialog("Fee details could not be loaded");
                     }
                 } else {
-                    // A non-2xx HTTP status hides the loader and shows a short "Failure" toast.
+                    // A non-2xx HTTP status hides the loader and offers a retry with the message
+                    // "Failure".
                     shimmer.stopShimmer();
                     shimmer.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(context, "Failure", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Failure");
                 }
             }
 
             @Override
             public void onFailure(Call<FeeTenure> call, Throwable t) {
                 // Network or conversion errors end up here. The loader is cleared the same way as
-                // in onResponse.
+                // in onResponse, and a retry is offered.
                 shimmer.stopShimmer();
                 shimmer.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Something went wrong");
             }
         });
     }
@@ -274,6 +286,54 @@
 
 
     /**
+     * Tells the user why the fee breakdown did not load and offers to request it again. Does
+     * nothing when the fragment is detached or its view is gone, and replaces any retry prompt
+     * that is still showing.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Fee Status")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Restarts the shimmer and sends the same identifiers again.
+                        getDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+
+    /**
+     * Dismisses a retry prompt that is still showing so it does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+
+    /**
      * Restores only the log-out row. The other toolbar changes made in onCreateView stay as they
      * were set.
      */
